A layout must stay on screen for at least ten seconds before it reports that it has finished, but that time keeps running while the layout is paused. If every zone has played through and the layout is then paused, it can still report completion during the pause, so the next content may start even though the viewer has barely seen this layout. We want only unpaused time to count towards the minimum, and completion never to be reported while the layout is paused. After resuming, the layout should stay up for whatever time is left. Layouts that are never paused should finish exactly when they do today.

The minimum show time is worked out once, in `zoneDone`. When `progress.complete(id)` returns true, the code subtracts the time elapsed since `startedAtMs` from `MIN_SHOW_MS` and then either calls `onAllLooped` at once or posts a delayed lambda. `pause` and `resume` only forward to each zone's engine. They touch neither `startedAtMs` nor the posted lambda, and that lambda checks only `stopped`. The engines stop for a pause, but the layout's own clock does not.

Take a layout that starts at 0 and whose zones are all done at 4,000 ms. `remaining` is 6,000, so the lambda is due at 10,000. If `pause` arrives at 5,000 and `resume` only at 25,000, today's code calls `onAllLooped` at 10,000, in the middle of the pause, after 5,000 ms of real showing. With the pause excluded, the resume moves the start forward by 20,000, the elapsed time is again 5,000, and completion comes at 30,000.

The clock is also wrong when the pause comes before the zones finish. Suppose the pause lasts from 3,000 to 13,000 and the last zone completes at 14,000. Today `remaining` is negative, so the layout ends immediately, although it has been playing for only 4,000 ms. With the new accounting the start has moved to 10,000, `remaining` is 6,000, and the layout ends at 20,000. Making the delayed task check for a pause would therefore not be enough, because the elapsed time itself has to leave pauses out.

I will remember when the current pause began in a nullable `pausedAtMs` and, on resume, shift `startedAtMs` forward by the length of the pause. The existing subtraction then stays as it is. The alternative is to accumulate shown time in separate segments, which needs more state and gives the same answer. Null is a clearer marker for "not paused" than zero, since it can never be confused with a clock reading.

The delayed work also has to be cancellable, so the anonymous lambda becomes one stored `Runnable` that `pause` can take off the handler. The decision itself moves into `finishIfShown`, which does nothing while the layout is stopped or paused, or when no completion is waiting. `zoneDone`, the delayed task and `resume` all go through it. A `finishPending` flag records that every zone is done but `onAllLooped` has not run yet. It is cleared just before the callback, so a later `resume` cannot report the same completion again.

Repeated calls need care. A second `pause` must keep the first timestamp, otherwise the time between the two calls would count as shown. A `resume` with no pause before it must leave `startedAtMs` alone. It may still reach `finishIfShown` with a task already waiting, so that function removes the old task before posting another. A zone might also report completion while the layout is paused. In that case the completion is held, even if the ten seconds have already passed, and `resume` delivers it.

Two ordering details matter. `resume` should check for completion only after its loop over `zones`, because `onAllLooped` probably leads to `stop`, which may well change that list. And `start` should clear `pausedAtMs`: a `pause` before `start` finds no zones to pause, and the layout begins to play anyway, so a leftover pause mark would hold back its completion. The class comment, which counts the minimum simply from the start, has to say that paused time is excluded.

Tests with a controllable clock and handler should pin down both timelines above, with completion at 30,000 and at 20,000. They should also cover two `pause` calls in a row, a `resume` without a pause, a zone finishing during a pause, and a `stop` during a pause followed by `resume`, which must report nothing. An unpaused layout whose zones finish at 4,000 must still end at 10,000, and one whose zones finish at 12,000 must still end at once.

@@ -26,7 +26,7 @@
  *
  * Зоны добавляются в порядке отрисовки (по z). Цикл макета завершается, когда
  * каждая зона хотя бы раз отработала свой плейлист, но не раньше чем через
- * MIN_SHOW_MS от старта.
+ * MIN_SHOW_MS показа; время на паузе в этот срок не входит.
  */
 class LayoutPlayer(
     private val host: ZoneHost,
@@ -38,12 +38,20 @@
 ) {
     private val zones = ArrayList<Zone>()
     private val progress = LayoutProgress(spec.zones.map { it.id })
+    /** Начало показа; после каждой паузы сдвигается вперёд на её длительность. */
     private var startedAtMs: Long = 0L
+    /** Начало текущей паузы; null, пока макет играет. */
+    private var pausedAtMs: Long? = null
+    /** Все зоны доиграли, но onAllLooped ещё не вызван. */
+    private var finishPending = false
+    private val finishTask = Runnable { finishIfShown() }
     private var stopped = false
     private var background: ImageView? = null
 
     fun start() {
         startedAtMs = SystemClock.elapsedRealtime()
+        // A pause before start has no zones to act on, so it must not hold back completion.
+        pausedAtMs = null
         // A zero color is treated as unset and falls back to opaque black, so fully transparent
         // black cannot be chosen.
         holder.setBackgroundColor(if (spec.backgroundColor != 0) spec.backgroundColor else Color.BLACK)
@@ -119,11 +127,24 @@
     private fun zoneDone(id: String) {
         // Only passes when complete(id) returns true.
         if (stopped || !progress.complete(id)) return
-        // Example: if all zones finish at 4,000 ms, remaining is 6,000 and onAllLooped is posted;
-        // at 12,000 ms it runs at once. The delayed task checks stopped again.
+        finishPending = true
+        finishIfShown()
+    }
+
+    /** Завершает макет, если он показан MIN_SHOW_MS без учёта пауз, иначе ждёт остаток. */
+    private fun finishIfShown() {
+        // While paused nothing is scheduled; resume calls this again.
+        if (stopped || !finishPending || pausedAtMs != null) return
+        host.handler.removeCallbacks(finishTask)
+        // Example: if all zones finish at 4,000 ms, remaining is 6,000 and finishTask is posted;
+        // at 12,000 ms onAllLooped runs at once. The delayed task repeats all checks.
         val remaining = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - startedAtMs)
-        if (remaining <= 0) onAllLooped()
-        else host.handler.postDelayed({ if (!stopped) onAllLooped() }, remaining)
+        if (remaining > 0) {
+            host.handler.postDelayed(finishTask, remaining)
+            return
+        }
+        finishPending = false
+        onAllLooped()
     }
 
     /** Асинхронно декодирует фон макета; ошибку пишет в журнал. */
@@ -166,8 +187,22 @@
         holder.removeAllViews()
     }
 
-    fun pause() { for (z in zones) z.engine.pause() }
-    fun resume() { for (z in zones) z.engine.resume() }
+    /** Ставит зоны на паузу и останавливает отсчёт минимального времени показа. */
+    fun pause() {
+        // A repeated pause keeps the moment when the first one began.
+        if (pausedAtMs == null) pausedAtMs = SystemClock.elapsedRealtime()
+        host.handler.removeCallbacks(finishTask)
+        for (z in zones) z.engine.pause()
+    }
+
+    /** Возобновляет зоны и отсчёт минимального времени показа. */
+    fun resume() {
+        pausedAtMs?.let { startedAtMs += SystemClock.elapsedRealtime() - it }
+        pausedAtMs = null
+        for (z in zones) z.engine.resume()
+        // Checked after the loop, because onAllLooped may lead to stop, which clears zones.
+        finishIfShown()
+    }
 
     /** Пересмотреть расписания всех зон. */
     fun evaluateSchedules() { for (z in zones) z.engine.evaluateSchedules() }
